Settings persistence is silent today. When a settings read or write fails, nothing in the log says that settings storage was involved or which setting was being saved. When a setting has an unexpected value, nobody can tell whether it was stored or is just the default. Please make the settings store leave a useful trail in the Android log: which file backs it, what was read, what each save changed, and which operation failed. Callers must get the same values and the same exceptions as before, and an ordinary cancellation must not show up as a failure.

The class gives no account of itself at present. `save` is a bare `store.edit { it[key] = value }`, so an `IOException` from the write leaves it with no mention of the key or the value. The `settings` flow maps `store.data` and replaces every missing key with a field of `AppSettings()`, so a stored value and a default look the same from outside. The store is created inside `getOrPut` without any trace of the path it is bound to. The screens launch most saves in a coroutine scope and pass only the value, so the setting's stored name is known best inside this class.

I want four kinds of message: creation of the store, each read, each save, and each failure. They all belong here, because `save` is the single function that sees both the key and the value, and the `settings` flow is where stored data meets the defaults. Logging in the callers would repeat the same text in several screens, and they still could not see what was stored before. The platform's `Log` is enough, with one tag for the whole class.

For saves, I read the previous value inside the `edit` transform, just before the assignment. Reading it beforehand through `store.data` would be a separate operation, and another save could slip in between. The message itself waits until `edit` returns, so a logged change is one that has really gone through. If `sample_rate` holds 44100 and a caller saves 48000, the present code stores 48000 and says nothing; the new code stores 48000 and logs `sample_rate: 44100 -> 48000`. The first time `show_intro` is saved as false, with nothing stored, the line is `show_intro: unset -> false`. Saving a value that is already there gets a quieter debug line, so for saves the info level shows real changes only.

For a failed save I catch `IOException` only, log the key name and the value with the stack trace, and rethrow the same exception. Catching `Throwable` would be wider, but it would also catch the `CancellationException` that arrives when a screen's scope ends during a save, and that is not a storage problem. Any other exception passes through `save` exactly as it does now.

For reads, the `catch` operator goes after `map`, not before it. That way it also covers a failure inside the mapping, such as a stored value whose type does not match its key, as well as one from `store.data`. The operator handles upstream failures only and lets cancellation of the collecting coroutine through, so a caller that takes `first()` and stops does not produce an error line. The action logs and throws the same exception again. Falling back to defaults at this point would be tempting, but it would hide the failure and change what collectors get.

The read message lists what is actually stored, as name and value pairs, and any setting missing from it is therefore running on its default. With only `mic_port` stored as 9100, it reads `Read stored settings: mic_port=9100`; with an empty store it says `none, using defaults`. The mapping runs for every emission and for every collector, so this line can repeat, which is why it stays at debug level. The creation message sits inside the `getOrPut` lambda, so it normally appears once per file; two threads racing on the first access could print it twice, which is harmless.

A test should pin down that a save over an existing value logs both the old and the new value, that a first save reports `unset`, and that a failing read or write still delivers its original exception to the caller after the error line. It should also check that cancelling a collector logs no error. The messages contain setting values, which is acceptable for audio options, flags and a port, but it should be reconsidered if anything sensitive is ever kept in this store.

@@ -1,6 +1,7 @@
 package com.allerex.wifiaudiostreaming.data
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
@@ -10,7 +11,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /** Preferences DataStore of [AppSettings]; every instance for one app data folder shares one store. */
@@ -18,10 +21,15 @@
 
     private val store: DataStore<Preferences> =
         context.applicationContext.preferencesDataStoreFile("settings").let { file ->
-            stores.getOrPut(file.path) { PreferenceDataStoreFactory.create { file } }
+            stores.getOrPut(file.path) {
+                Log.i(TAG, "Creating settings store for ${file.path}")
+                PreferenceDataStoreFactory.create { file }
+            }
         }
 
+    /** Stored settings, with defaults for those not stored; a failed read is logged and rethrown. */
     val settings: Flow<AppSettings> = store.data.map { p ->
+        Log.d(TAG, "Read stored settings: ${describe(p)}")
         val defaults = AppSettings()
         AppSettings(
             streamInternal = p[STREAM_INTERNAL] ?: defaults.streamInternal,
@@ -34,6 +42,9 @@
             micPort = p[MIC_PORT] ?: defaults.micPort,
             showIntro = p[SHOW_INTRO] ?: defaults.showIntro,
         )
+    }.catch { e ->
+        Log.e(TAG, "Could not read settings", e)
+        throw e
     }
 
     suspend fun saveStreamInternal(value: Boolean) = save(STREAM_INTERNAL, value)
@@ -47,10 +58,31 @@
     suspend fun saveShowIntro(value: Boolean) = save(SHOW_INTRO, value)
 
     private suspend fun <T> save(key: Preferences.Key<T>, value: T) {
-        store.edit { it[key] = value }
+        var previous: T? = null
+        try {
+            store.edit {
+                previous = it[key]
+                it[key] = value
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not save ${key.name}=$value", e)
+            throw e
+        }
+        if (previous == value) {
+            Log.d(TAG, "${key.name} is already $value")
+        } else {
+            Log.i(TAG, "${key.name}: ${previous ?: "unset"} -> $value")
+        }
     }
 
+    /** Lists only what is stored, so a setting missing here runs on its default. */
+    private fun describe(p: Preferences): String =
+        p.asMap().entries
+            .joinToString { (key, value) -> "${key.name}=$value" }
+            .ifEmpty { "none, using defaults" }
+
     private companion object {
+        const val TAG = "SettingsDataStore"
         val stores = ConcurrentHashMap<String, DataStore<Preferences>>()
         val STREAM_INTERNAL = booleanPreferencesKey("stream_internal")
         val STREAM_MIC = booleanPreferencesKey("stream_mic")
